The action strip under an issue only looks right when its parent gives it an exact width. Its measure pass places the buttons by moving them with translation and by overwriting their layout params. Several cases break:

- If the parent offers an at-most width, the strip shrinks to a single button's width and the preview button is drawn outside it.
- If the width is narrower than the thumbnail, the button width spec gets a negative size.
- The strip's own padding is ignored.

The strip should measure and lay itself out properly while keeping today's button sizes and positions.

Today the measure pass reads the width from the spec and works out a per-button width of Math.round((width - thumbnailWidth) / 2.0f). It measures each shown button at exactly that width, then copies the measured size into the button's layout params. It also calls setX and setY on the button, and then hands everything to super.onMeasure. So FrameLayout does the real measuring, driven by layout params that this class rewrites on every pass. The positions come from translation rather than from layout bounds.

That arrangement has several consequences, and they all come from one cause: positioning is done inside measure and outside the normal layout contract. The view's own size is whatever FrameLayout decides from the rewritten params, while the button positions are computed from the raw spec size. When the spec mode is EXACTLY the two agree, and that is probably the usual case when the strip is added to detailsContainer.

Under AT_MOST they disagree. FrameLayout wraps its children, so the strip measures to the widest child. Take width 1000 and thumbnail 200 with both buttons shown. Each button is 400 wide, so FrameLayout reports a strip 400 wide. The preview button is still translated to 200 + 400 = 600 and lands entirely outside the strip's bounds, where it is clipped.

Under UNSPECIFIED the size is usually 0. With a thumbnail of 200, (0 - 200) / 2.0f rounds to -100. The same happens with an exact width of 150: (150 - 200) / 2.0f is -25.0, which rounds to -25. A negative size passed to MeasureSpec.makeMeasureSpec does not fit the spec's size bits. The button then receives a nonsense width instead of 0.

The padding of the strip is also ignored. The per-button width uses the full spec width, and setY(0) and setX(0) pin buttons to the view's edge no matter what padding FrameLayout applied.

Translation also belongs to animation. Anything that animates translationX on a button would fight the layout, and the next measure would silently reset it.

My plan is to stop leaning on FrameLayout for sizing and placement while keeping the class a FrameLayout, so nothing that builds it changes. onMeasure will work out the strip's own size, measure the shown buttons, and call setMeasuredDimension itself, without calling super.onMeasure. A new onLayout override will place the buttons with child.layout() at the offsets onMeasure documents. Layout params are no longer touched and setX/setY are no longer called.

I prefer a real onLayout to simply fixing the width handling inside the current onMeasure. Keeping setX there would still compute positions from the spec, not from the final bounds the parent assigns. onLayout receives left and right, so the positions follow the size the view actually got.

I considered switching to a LinearLayout with weights and a spacer the width of the thumbnail. That would express the two-button case, but not the lone-button rule. A lone button is centred in the width less the thumbnail, at (width - buttonWidth - thumbnailWidth) / 2, rather than in the full width. A spacer layout would need extra bookkeeping to reproduce that, so explicit arithmetic in onLayout is clearer.

For the width, an EXACTLY or AT_MOST spec now yields the full offered size. The buttons are spread over that width, so wrapping to the widest child is exactly what must not happen. For UNSPECIFIED there is no offered size. In that case I first measure each shown button unconstrained and take the widest natural width. The strip becomes thumbnailWidth + 2 * widest plus the horizontal padding, so the button width computed from it is that natural width. The per-button width comes from the content width, which is the measured width less left and right padding. It is clamped at 0, so a strip narrower than the thumbnail gives zero-width buttons instead of a broken spec.

The height becomes the tallest shown button plus the top and bottom padding, raised to the suggested minimum height and resolved against the height spec with resolveSize. That matches what FrameLayout produced for a button measured with an UNSPECIFIED height. Buttons are placed at the content top, so an unpadded strip still puts them at 0, as setY(0) did.

To keep both passes consistent, I will add a small static check that a button is shown when it is non-null and not GONE, and use it everywhere. The old preview path only checked for null. Nothing ever hides the preview button, so this matters only if a future caller does. A summary button that ArticlesLoadCallback later makes VISIBLE still triggers requestLayout through the visibility change, so the strip re-measures and moves the preview button beside it. I also add a helper for the clamped button width and one that lays a button out at its measured size. The lone-button x is clamped at 0 as well, so a too-narrow strip cannot push a zero-width button to a negative offset.

With exact width 1000 and thumbnail 200, the new code gives buttons 400 wide, summary at 0 and preview at 600, the same as today. An odd width such as 1001 still gives Math.round(400.5f), which is 401, also as today. A lone button sits at (1000 - 400 - 200) / 2 = 200, again unchanged. With AT_MOST 1000 the strip is now 1000 wide rather than 400, so the preview button at 600 is inside it. With exact width 150 and thumbnail 200, each button is measured at 0 instead of from -25. A padding of 16 on each side shrinks the content width to 968: buttons become 384 wide, summary starts at 16, and preview starts at 16 + 200 + 384 = 600.

The class header comment says onMeasure places the buttons at hand-set X offsets, and that will no longer be true, so it needs rewording. The onMeasure javadoc needs to describe the content width, the clamp and how the strip's own size is chosen. The callback, listener and progress view keep reading the same package-private fields, and ProgressTextView keeps drawing from the canvas width, which is still the button's measured width.

A test should pin down these cases:

- The two-button and lone-button positions under an EXACTLY spec, compared against today's numbers.
- The strip width under AT_MOST, which must equal the offered size.
- Zero button width when the width is below the thumbnail.
- The padding offsets.
- That making the summary button visible after construction moves the preview button from the centred position to thumbnailWidth plus the summary width.

@@ -3,8 +3,9 @@
  * button, both styled from the app settings. The summary button appears only for issues the
  * settings mark visible, and it stays hidden until ArticlesLoadCallback learns of articles. The
  * preview button needs a downloadable issue that has a preview. Its ReleaseDownloadListener writes
- * progressValue and progressMax, and ProgressTextView draws from them. onMeasure places both
- * buttons at hand-set X offsets around a gap the width of the thumbnail.
+ * progressValue and progressMax, and ProgressTextView draws from them. onMeasure sizes the
+ * buttons and the view itself, and onLayout places both buttons around a gap the width of the
+ * thumbnail.
  */
 package com.evdarix.mlks.module.kiosk.issue.details;
 
@@ -125,48 +126,98 @@
 	}
 
 	/**
-	 * Each shown button gets an exact width of half the space left after the thumbnail. For
-	 * example, width 1000 with thumbnail 200 gives 400 per button. With both buttons, summary sits
-	 * at 0 and preview at 200 + 400 = 600, which leaves a 200 gap. A lone button is centred: (1000
-	 * - 400 - 200) / 2 = 200.
+	 * Each shown button gets an exact width of half the content width left after the thumbnail.
+	 * For example, width 1000 with thumbnail 200 gives 400 per button. With both buttons, summary
+	 * sits at 0 and preview at 200 + 400 = 600, which leaves a 200 gap. A lone button is centred:
+	 * (1000 - 400 - 200) / 2 = 200. The content width is the measured width less the horizontal
+	 * padding, and the button width never drops below 0, so a view narrower than the thumbnail
+	 * gives buttons of width 0.
+	 *
+	 * With an exact or at-most width the view takes the full size it is offered, because onLayout
+	 * spreads the buttons over that width. With an unspecified width it takes the thumbnail plus
+	 * twice the widest natural button width. The height is that of the tallest shown button plus
+	 * the vertical padding, resolved against the height spec.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-
 		int thumbnailWidth = AppController.getSettings().getThumbnailWidth();
-
-		if (!(summaryButton == null || summaryButton.getVisibility() == GONE)) {
-			summaryButton.measure(MeasureSpec.makeMeasureSpec(Math.round((width - thumbnailWidth) / 2.0f), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-			// The layout params are overwritten with the measured size so that the FrameLayout's
-			// own measure pass at the end keeps it.
-			summaryButton.getLayoutParams().width = summaryButton.getMeasuredWidth();
-			summaryButton.getLayoutParams().height = summaryButton.getMeasuredHeight();
-
-			if (previewButton != null) {
-				summaryButton.setX(0);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
+		int width;
+
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			int widestButton = 0;
+
+			if (isButtonShown(summaryButton)) {
+				summaryButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+				widestButton = Math.max(widestButton, summaryButton.getMeasuredWidth());
+			}
+
+			if (isButtonShown(previewButton)) {
+				previewButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+				widestButton = Math.max(widestButton, previewButton.getMeasuredWidth());
+			}
+
+			width = thumbnailWidth + 2 * widestButton + horizontalPadding;
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+
+		int buttonWidthSpec = MeasureSpec.makeMeasureSpec(getButtonWidth(width - horizontalPadding, thumbnailWidth), MeasureSpec.EXACTLY);
+		int tallestButton = 0;
+
+		if (isButtonShown(summaryButton)) {
+			summaryButton.measure(buttonWidthSpec, MeasureSpec.UNSPECIFIED);
+			tallestButton = Math.max(tallestButton, summaryButton.getMeasuredHeight());
+		}
+
+		if (isButtonShown(previewButton)) {
+			previewButton.measure(buttonWidthSpec, MeasureSpec.UNSPECIFIED);
+			tallestButton = Math.max(tallestButton, previewButton.getMeasuredHeight());
+		}
+
+		int height = Math.max(tallestButton + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Places the shown buttons at the top of the content area, at the offsets described on
+	 * onMeasure, using the bounds the view was actually given.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int thumbnailWidth = AppController.getSettings().getThumbnailWidth();
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+
+		boolean summaryShown = isButtonShown(summaryButton);
+		boolean previewShown = isButtonShown(previewButton);
+
+		if (summaryShown) {
+			int x;
+
+			if (previewShown) {
+				x = 0;
 			} else {
-				summaryButton.setX(Math.round((width - summaryButton.getLayoutParams().width - thumbnailWidth) / 2.0f));
-			}
-
-			summaryButton.setY(0);
-		}
-
-		if (previewButton != null) {
-			previewButton.measure(MeasureSpec.makeMeasureSpec(Math.round((width - thumbnailWidth) / 2.0f), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-			previewButton.getLayoutParams().width = previewButton.getMeasuredWidth();
-			previewButton.getLayoutParams().height = previewButton.getMeasuredHeight();
-
-			if (summaryButton != null && summaryButton.getVisibility() != GONE) {
-				previewButton.setX(thumbnailWidth + summaryButton.getMeasuredWidth());
+				x = Math.max(0, Math.round((contentWidth - summaryButton.getMeasuredWidth() - thumbnailWidth) / 2.0f));
+			}
+
+			layoutButton(summaryButton, contentLeft + x, contentTop);
+		}
+
+		if (previewShown) {
+			int x;
+
+			if (summaryShown) {
+				x = thumbnailWidth + summaryButton.getMeasuredWidth();
 			} else {
-				previewButton.setX(Math.round((width - previewButton.getLayoutParams().width - thumbnailWidth) / 2.0f));
-			}
-
-			previewButton.setY(0);
-		}
-
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				x = Math.max(0, Math.round((contentWidth - previewButton.getMeasuredWidth() - thumbnailWidth) / 2.0f));
+			}
+
+			layoutButton(previewButton, contentLeft + x, contentTop);
+		}
 	}
 
 	/**
@@ -179,4 +230,18 @@
 	final Paint highlightPaint = new Paint();
 
 	private final ReleaseListenerBase releaseListener = new ReleaseDownloadListener(this);
+
+	// Half of the content width left once the thumbnail gap is taken out, never below 0
+	private static int getButtonWidth(int contentWidth, int thumbnailWidth) {
+		return Math.max(0, Math.round((contentWidth - thumbnailWidth) / 2.0f));
+	}
+
+	// A button takes part in measure and layout when it was built and is not GONE
+	private static boolean isButtonShown(TextView button) {
+		return button != null && button.getVisibility() != GONE;
+	}
+
+	private static void layoutButton(TextView button, int x, int y) {
+		button.layout(x, y, x + button.getMeasuredWidth(), y + button.getMeasuredHeight());
+	}
 }
